When the account-deletion result comes back, the settings screen may already be closing or gone, for example because the user pressed back while the request was running. The handler still refreshes views and opens dialogs on that dead screen, which can crash the app. And when the server rejects the deletion without a message, the user sees "注销失败：null" or a bare "注销失败：". A successful deletion should always end the local session, dialogs should appear only on a live screen, and a failure should always tell the user something, even if that is only the result code.

This class handles what the server sends back after the user asks to delete their account. It is run on the main dispatcher once the network call finishes. The code reads the activity and result captured at construction and hides the loading dialog. On code 0 it logs out the user session, refreshes the account views and shows a confirm-only notice whose confirm button finishes the screen. On any other code it builds "注销失败：" plus getMsg() and passes that to showMessageDialog.

The first weakness is timing. The request takes as long as the network takes, and nothing here checks whether the SettingsActivity is still usable when the result lands. If the user has left the screen, the activity is finishing or destroyed. Opening a dialog on it then probably fails with a bad-token error from the window manager. At best, nobody sees the dialog and it leaks a window. That can happen on the success path, where confirmDialog.show() is called, and on the failure path, where showMessageDialog is called.

The order on the success path helps. The logout already runs before the view refresh and the confirm dialog, so even today the session ends before the crash point. That ordering is what I want to keep: the server has deleted the account, so the local session has to end whether a screen is there or not. Only the UI part after it has to become conditional.

The second weakness is the failure text. The string is built by plain concatenation. A null msg gives "注销失败：null", and an empty one gives "注销失败：" with nothing after it. In both cases the user learns nothing useful. The result code is right there on the BaseApiResult and is the only other detail we have.

I will decide once, near the top of invokeSuspend, whether the screen is alive, using the activity's own isFinishing() and isDestroyed(). I keep this in a small static helper so the rule has a name and both branches read the same boolean.

On success, the session still logs out first. Then, if the screen is not alive, the method returns Unit.INSTANCE right away and skips updateAccountViews and the confirm dialog. Refreshing views of a dying screen is pointless. The confirm dialog would only lead to AccountDialogCallback type 0 finishing an activity that is already finishing. On failure, the message dialog is shown only when the screen is alive. There is nothing else to do for a dead screen, since the account still exists and the session stays as it is.

The loading dialog's hide stays as it is. It is null-checked and hidden on both outcomes. Hiding a dialog does not add a window, so it is harmless even when the screen is going away. Leaving it alone keeps the existing comment about it true.

I also considered simply catching the exception around show(). That hides the symptom but still runs updateAccountViews and installs a listener on a dead screen, and it treats a normal situation as an error. Checking the activity's state says what is meant.

For the failure text, a second helper returns "注销失败：" plus msg when msg is non-null and not blank after trimming. Otherwise it returns "注销失败：错误码 " plus the code. Anything the server already sends with a message reads exactly as before, so the existing example stays valid. Code 1 with msg "x" still shows "注销失败：x". Code 1 with a null or "  " msg now shows "注销失败：错误码 1" instead of "注销失败：null" or "注销失败：  ". I assume getMsg() returns a String, which the concatenation in the present code probably relies on as well.

Two worked cases pin the behaviour. Code 0 arriving while the activity is finishing: today it logs out, refreshes views and calls show() on the confirm dialog, which can crash. Afterwards it hides the loading dialog, logs out and returns with no further UI. Code 0 on a live screen behaves exactly as now, down to the title, the "注销成功" text, the hidden cancel button and the type 0 listener. The only caller runs invokeSuspend on the main thread with Unit and ignores the return value, so an extra early return of Unit.INSTANCE changes nothing for it.

The header comment has to say that an empty server message falls back to the result code, and that a finished screen still gets the logout but no views or dialogs. The inline example about code 1 grows a second case for the empty message. A test should cover four things. Code 0 on a finishing activity logs out and shows no dialog. Code 0 on a live activity still shows the non-cancellable notice. A failure with a blank msg yields the code-based text. A failure on a destroyed activity calls showMessageDialog not at all.

@@ -3,7 +3,9 @@
  * activity and result captured at construction. invokeSuspend first hides the loading dialog. On
  * code 0 it logs out, refreshes the views and shows a notice that cannot be cancelled; confirming
  * that notice closes the screen through AccountDialogCallback type 0. Any other code shows the
- * server message in an error dialog.
+ * server message in an error dialog, or the result code when the server sends no message. If the
+ * screen is already finishing or destroyed when the result arrives, a successful deletion still
+ * logs out, but no views are refreshed and no dialog is shown in either case.
  */
 package account.info;
 
@@ -66,6 +68,9 @@
         // a failed resume.
         ResultKt.throwOnFailure(obj);
         SettingsActivity settingsActivity = this.activity;
+        // The request may outlive the screen; a finishing or destroyed activity has no window for
+        // new dialogs, so in that case only the session is touched.
+        boolean screenAlive = isScreenAlive(settingsActivity);
         Dialog dialog = settingsActivity.loadingDialog;
         // The loading dialog may never have been created, so it is null-checked; it is hidden on
         // both success and failure.
@@ -73,11 +78,17 @@
             dialog.hide();
         }
         BaseApiResult baseApiResult = this.result;
-        // Only code 0 counts as success. For example, code 1 with msg "x" shows "注销失败：x".
+        // Only code 0 counts as success. For example, code 1 with msg "x" shows "注销失败：x", and
+        // code 1 with a null or blank msg shows "注销失败：错误码 1".
         if (baseApiResult.getCode() == 0) {
             UserSession userSession = AppHelper.getUserSession();
             if (userSession != null) {
                 userSession.logout();
+            }
+            // The account is gone on the server, so the logout above always happens. Without a
+            // live screen there is nothing left to refresh or confirm.
+            if (!screenAlive) {
+                return Unit.INSTANCE;
             }
             // Logout must come before this refresh so the views show the logged-out state.
             settingsActivity.updateAccountViews();
@@ -91,9 +102,27 @@
             // Type 0 finishes the settings activity when the user confirms the notice.
             confirmDialog.listener = new AccountDialogCallback(settingsActivity, 0);
             confirmDialog.show();
-        } else {
-            settingsActivity.showMessageDialog("注销失败：" + baseApiResult.getMsg());
+        } else if (screenAlive) {
+            settingsActivity.showMessageDialog(buildFailureMessage(baseApiResult));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the settings screen can still refresh its views and show dialogs.
+     */
+    private static boolean isScreenAlive(SettingsActivity settingsActivity) {
+        return !settingsActivity.isFinishing() && !settingsActivity.isDestroyed();
+    }
+
+    /**
+     * Builds the failure text, falling back to the result code when the server gives no message.
+     */
+    private static String buildFailureMessage(BaseApiResult baseApiResult) {
+        String msg = baseApiResult.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "注销失败：错误码 " + baseApiResult.getCode();
+        }
+        return "注销失败：" + msg;
+    }
 }
